After a shapefile import, the caller learns only that some layer had over-long text values that were cut. It cannot tell the user which layers were affected, so they cannot check the right data. The importer should also report the data table names of the layers whose attributes were cropped in the last import. The existing true/false result must stay exactly as it is.

Today `importGeometry` loops over the shapefiles. For each file that is not skipped, it calls `areFieldsExceeded`, and if that reports over-long values it runs the crop script. The per-file `trimAttributes` flag is then folded into `result` with `result = result == false ? trimAttributes : result;`. Once one file sets it, the method returns true, and the layer name behind it is lost. Take a folder holding trees.shp and roads.shp where only trees has a value longer than its declared length. The caller gets true and nothing else. A caller warning the user about cropped data has to say "some layer" and leave the user to search every layer.

I want to keep the boolean return untouched. The import task stores it as `attributesTrimmed`, and changing the signature would break that. So I will record the names alongside it. The instance is created once per import task and `importGeometry` is called on it, so a per-instance list filled during the call and read afterwards fits. Returning a richer object from `importGeometry` would force a change on that caller. Passing a list in as a parameter would also change the signature. A field holding the data table names, plus a public accessor that hands out a copy, leaves the call that exists today compiling and behaving the same. I return a new `ArrayList` rather than a wrapped view. That keeps callers from changing the list and needs no new import.

The list is cleared as the first step after `result` is initialised. That comes before the early `return false` taken when `listFiles` gives null, so a failed listing also leaves an empty report. Names are added right where the loop already folds `trimAttributes` into `result`, so the two stay in step. If the crop branch resets `trimAttributes` to false because `prepareAttributesUpdate` produced nothing, no name is recorded, matching the boolean. A folder can hold both Trees.shp and trees.shp, and both lower-case to the layer name "trees". I only add a name that is not already present, so the report lists each layer once. If a `dorvoza.Exception` escapes mid-import, the list keeps the layers cropped before the failure. I document that rather than clearing it, because those crops were really applied.

For the trees/roads example, the new code still returns true, and the accessor then gives ["trees"]. For a folder where nothing exceeds its length, the result is false and the accessor gives an empty list. A second import on the same instance starts from an empty list, so names from an earlier run do not leak into the next report.

A test should pin down several things. The list is empty before any import. It names exactly the cropped layers after a run with mixed files. It is never non-empty while the method returns false. It holds no duplicate when two files map to one layer. Changing the returned copy does not affect the next call's result.

@@ -54,6 +54,21 @@
 	private final List<LayerVector> measurementLayers;
 
 	/**
+	 * Data table names of the layers whose over-long text attributes were cropped during the
+	 * last importGeometry call, each listed once in processing order; cleared when a call starts.
+	 */
+	private final List<String> trimmedLayers = new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the data table names of layers cropped by the last importGeometry call;
+	 * empty when nothing was cropped or no import has run. If that call failed, it holds the
+	 * layers cropped before the failure.
+	 */
+	public List<String> getTrimmedLayers() {
+		return new ArrayList<String>(trimmedLayers);
+	}
+
+	/**
 	 * Selects LayerVector rows whose editable column is true; an SQLException is logged and
 	 * rethrown wrapped in IOException, so no instance exists without its layer list.
 	 */
@@ -75,6 +90,7 @@
 			AMLDatabaseImportContext importContext, MetaDatabaseHelper dbHelper) throws dorvoza.Exception {
 
 		boolean result = false;
+		trimmedLayers.clear();
 		File inputFile = new File(shapefilesFolder);
 		File[] shpFiles;
 		// A path whose extension ends with "shp" is treated as one file, and its parent becomes
@@ -288,6 +304,11 @@
 					} else {
 						trimAttributes = false;
 					}
+				}
+
+				// Two files may lower-case to the same layer name, so each layer is recorded once.
+				if (trimAttributes && !trimmedLayers.contains(layerName)) {
+					trimmedLayers.add(layerName);
 				}
 
 				// Once any file reports trimmed text, the result stays true for the rest of the
